The car card on the home screen does not work as intended. Its request handler only reads the car record when the server reports failure. A normal successful answer therefore never shows the car, and every pull-to-refresh asks again. When the fragment's view is rebuilt after a car was shown, the new view stays blank, because the request is skipped and nothing redraws the old record.

The card should:
- show the car from a successful answer;
- treat an unsuccessful answer as a failure;
- say it is loading while the request runs;
- offer a tap-to-retry hint when loading fails;
- redraw a car already fetched on a rebuilt view, without asking the server again.

The car card is driven by `initCarInfo` and a boolean `isCarSuccess`. The first thing I notice is the outer condition in `onSuccess`: `if (!bean.success)`. All of the display work sits inside that branch. It reads the `trailCol` list, fills `tv_car_no`, `tv_car_phone`, `tv_car_status` and `tv_car_type`, and hides the hint. So the card is drawn only when the server says the call failed. A response with `success` true falls through the whole block and does nothing at all. No text is set, `isCarSuccess` stays false, and the hint keeps whatever the layout gave it.

Take a successful answer carrying one car with `if_audit` "1". With the current lines nothing on the card changes. Because `isCarSuccess` stays false, every pull-to-refresh fires another `car_if_exist` request, and those answers are ignored the same way. The opposite case is also wrong. An answer with `success` false and a non-null `data` that happens to contain a `trailCol` array is shown as if it were a valid record, and the card then stops refreshing.

The second weakness is the flag's lifetime, which the field comment already admits. `isCarSuccess` lives as long as the fragment instance, while the bound views are rebuilt each time `onCreateView` runs. After a car has been shown once, a recreated view finds the flag true and skips the request. Nothing copies the earlier values into the fresh `TextView`s, so the card shows the layout defaults from then on.

Third, the failure path only ever calls `setText` on `tv_car_info_fail`. It never makes the hint visible, and the success path hides it. Once hidden, the hint never comes back. There is also no way to retry except pulling the whole page or rebuilding the view, and that pull also reloads the task.

The fix rests on what the card actually needs to remember, which is the record, not a yes/no flag. I replace `isCarSuccess` with a `CarInfo mCarInfo` field. `onCreateView` then draws an existing record straight onto the new views and only requests when there is none. The refresh listener and the retry tap request when `mCarInfo` is null. This keeps the existing behaviour of not asking the server twice for a car it already returned, and it also fixes the blank rebuilt view.

I considered keeping the boolean and simply clearing it in `onCreateView`, so a rebuilt view always requests again. That costs a network call for data the fragment already holds, and the card would be empty until the answer arrives. Holding the record is cheaper and shows the car at once.

Drawing the card moves into its own method, `showCarInfo`, because two places now need it: the request callback and `onCreateView`. The method keeps the existing mapping exactly. It sets `car_no` and `car_tel` through `StringUtils.valueOf` and `car_type_name` the same way. `if_audit` "0", "1" and "2" map to "未审核" in red, "审核通过" in green and "审核未通过" in red. Any other audit value still leaves the status text untouched, as today. The method also hides the hint. The field comment on `tv_car_status` names `initCarInfo` as the writer, so I point it at the new method.

A second small method, `showCarInfoFail`, makes the hint visible and sets its text. The text keeps the existing "获取车辆信息失败！" and appends "点击重试", so the user knows the line can be tapped. Every failure route goes through it. Those routes are an unsuccessful answer, a null `data`, an empty or unparsable `trailCol` list, and `onFailure`. For an unsuccessful answer with a non-empty `bean.message`, I also raise the server's message through `UIHelp.showMessage`, the same way `getCurrentTask` reports an unsuccessful task answer. I guard it with `StringUtils.isNotEmpty` so an empty message shows no blank toast.

`onStart` of the car request is currently empty. I use it to make the hint visible with "正在获取车辆信息…", so the line doubles as progress. `getCurrentTask` already shows its dialog from `onStart`, so that callback very probably runs on the main thread and may touch views.

Retrying needs a click target. `onCreateView` registers the fragment as click listener on `tv_car_info_fail`, and `onClick` gains a case for `R.id.tv_user_info_fail`, which is the id that field is bound to. The case only requests when no record is held. In practice the hint is hidden once a car is shown, so this is just a safety check.

With a tappable hint, a pull and a tap, or two taps, can overlap. I add an `isCarLoading` flag. `initCarInfo` returns at once while a request is in flight, sets the flag before sending, and clears it in both `onSuccess` and `onFailure`. If the view is rebuilt while a request runs, the new `onCreateView` sees no record and calls `initCarInfo`, which returns because of the flag. The pending answer then writes into the bound fields, which ButterKnife has already repointed at the new views, so the new card still gets filled.

Other code stays as it is. `getCurrentTask`, the task card, the banner, the default driver and both EventBus subscribers are untouched. The request URL, the `car_no` parameter taken from `user_name`, and the `false` passed to `sendGetRequest` stay the same, so nothing a server relies on changes.

Back to the examples under the new code. The successful answer with one car and `if_audit` "1" stores the record, fills the four fields, shows "审核通过" in green and hides the hint. Later pulls do not request again, and a rebuilt view redraws the stored car immediately. An answer with `success` false now shows "获取车辆信息失败！点击重试" with the hint visible, plus the server message if there is one. It never draws a record from a failed answer, and a tap retries.

A test should pin down four things. First, a successful `trailCol` answer fills the car fields and hides the hint. Second, an unsuccessful answer leaves the fields empty and shows the retry text. Third, recreating the view after a success shows the same car number without a second request. Fourth, a tap on the hint after a failure sends exactly one new request, even when tapped twice quickly. The existing banner and page-hosting tests do not depend on any of this and should keep passing.

@@ -137,7 +137,7 @@
     @BindView(R.id.tv_car_phone)
     TextView tv_car_phone;
     /**
-     * This field is bound to the tv_car_load_num view, but initCarInfo writes the car's audit
+     * This field is bound to the tv_car_load_num view, but showCarInfo writes the car's audit
      * status into it.
      */
     @BindView(R.id.tv_car_load_num)
@@ -158,11 +158,15 @@
      */
     private List<OilDriverTask> mDriverTasks;
     /**
-     * Becomes true only after a car record has been displayed. While it is false, onCreateView and
-     * pull-to-refresh request car info again. It lives as long as the fragment instance, so a
-     * recreated view skips the request.
-     */
-    private boolean isCarSuccess;
+     * The car record from the last successful car request, or null while none has arrived. While
+     * it is null, onCreateView, pull-to-refresh and a tap on the car hint request car info again.
+     * It lives as long as the fragment instance, so a recreated view redraws it without a request.
+     */
+    private CarInfo mCarInfo;
+    /**
+     * True while a car request is in flight, so overlapping pulls and taps send only one request.
+     */
+    private boolean isCarLoading;
 
     /**
      * These images seed the banner, so it shows something before the ad response arrives or when
@@ -193,7 +197,13 @@
             EventBus.getDefault().register(this);
         }
         setDefaultDriver();
-        if (!isCarSuccess) {
+        // A tap on the car hint retries a failed car request.
+        tv_car_info_fail.setOnClickListener(this);
+        // A record fetched for an earlier view of this fragment is drawn onto the new views
+        // instead of being requested a second time.
+        if (mCarInfo != null) {
+            showCarInfo(mCarInfo);
+        } else {
             initCarInfo();
         }
         return view;
@@ -257,7 +267,7 @@
             @Override
             public void onRefresh() {
                 getCurrentTask(true);
-                if (!isCarSuccess) {
+                if (mCarInfo == null) {
                     initCarInfo();
                 }
             }
@@ -492,6 +502,12 @@
                 intent.putExtra("task_detail", mDriverTasks.get(0));
                 startActivity(intent);
                 break;
+            case R.id.tv_user_info_fail:
+                // The hint is hidden once a car is shown, so a tap only retries after a failure.
+                if (mCarInfo == null) {
+                    initCarInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -501,62 +517,85 @@
      * 获取车辆信息
      */
     private void initCarInfo() {
+        if (isCarLoading) {
+            return;
+        }
         HttpListener httpListener = new HttpListener() {
             @Override
             public void onStart() {
-
+                // The hint doubles as a progress line while the request runs.
+                tv_car_info_fail.setVisibility(View.VISIBLE);
+                tv_car_info_fail.setText("正在获取车辆信息…");
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                isCarLoading = false;
                 if (!bean.success) {
-                    if (bean.data == null) {
-                        tv_car_info_fail.setText("获取车辆信息失败！");
-                        isCarSuccess = false;
-                        return;
+                    if (StringUtils.isNotEmpty(bean.message)) {
+                        UIHelp.showMessage(mActivity, bean.message);
                     }
-                    String json = bean.data.toString();
-                    // The car list is read from the trailCol key of the data JSON, and only its
-                    // first entry is displayed.
-                    List<CarInfo> carInfoList = JsonParse.getListsFromJson(json, "trailCol", CarInfo.class);
-                    if (carInfoList != null && carInfoList.size() > 0) {
-                        tv_car_info_fail.setVisibility(View.GONE);
-
-                        CarInfo carInfo = carInfoList.get(0);
-                        tv_car_no.setText(StringUtils.valueOf(carInfo.car_no));
-                        tv_car_phone.setText(StringUtils.valueOf(carInfo.car_tel));
-                        // if_audit "0", "1" and "2" map to three status labels. Any other value
-                        // leaves the previous text and color unchanged.
-                        if ("0".equals(carInfo.if_audit)) {
-                            tv_car_status.setText("未审核");
-                            tv_car_status.setTextColor(Color.RED);
-                        } else if ("1".equals(carInfo.if_audit)) {
-                            tv_car_status.setText("审核通过");
-                            tv_car_status.setTextColor(0xff008000);
-                        } else if ("2".equals(carInfo.if_audit)) {
-                            tv_car_status.setText("审核未通过");
-                            tv_car_status.setTextColor(Color.RED);
-                        }
-                        tv_car_type.setText(StringUtils.valueOf(carInfo.car_type_name));
-                        isCarSuccess = true;
-                    } else {
-                        isCarSuccess = false;
-                        tv_car_info_fail.setText("获取车辆信息失败！");
-                    }
-
+                    showCarInfoFail();
+                    return;
+                }
+                if (bean.data == null) {
+                    showCarInfoFail();
+                    return;
+                }
+                String json = bean.data.toString();
+                // The car list is read from the trailCol key of the data JSON, and only its
+                // first entry is kept and displayed.
+                List<CarInfo> carInfoList = JsonParse.getListsFromJson(json, "trailCol", CarInfo.class);
+                if (carInfoList != null && carInfoList.size() > 0) {
+                    mCarInfo = carInfoList.get(0);
+                    showCarInfo(mCarInfo);
+                } else {
+                    showCarInfoFail();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                tv_car_info_fail.setText("获取车辆信息失败！");
-                isCarSuccess = false;
+                isCarLoading = false;
+                showCarInfoFail();
             }
         };
 
         Map<String, String> params = new HashMap<>();
         params.put("car_no", OilApplication.getInstance().getCurrentUser().user_name);
+        isCarLoading = true;
         ((BaseActivity) mActivity).sendGetRequest(QDG_URL.car_if_exist, params, httpListener, false);
+    }
+
+    /**
+     * Fills the car card from a record and hides the hint.
+     */
+    private void showCarInfo(CarInfo carInfo) {
+        tv_car_info_fail.setVisibility(View.GONE);
+
+        tv_car_no.setText(StringUtils.valueOf(carInfo.car_no));
+        tv_car_phone.setText(StringUtils.valueOf(carInfo.car_tel));
+        // if_audit "0", "1" and "2" map to three status labels. Any other value
+        // leaves the previous text and color unchanged.
+        if ("0".equals(carInfo.if_audit)) {
+            tv_car_status.setText("未审核");
+            tv_car_status.setTextColor(Color.RED);
+        } else if ("1".equals(carInfo.if_audit)) {
+            tv_car_status.setText("审核通过");
+            tv_car_status.setTextColor(0xff008000);
+        } else if ("2".equals(carInfo.if_audit)) {
+            tv_car_status.setText("审核未通过");
+            tv_car_status.setTextColor(Color.RED);
+        }
+        tv_car_type.setText(StringUtils.valueOf(carInfo.car_type_name));
+    }
+
+    /**
+     * Shows the hint as a failure notice that can be tapped to retry.
+     */
+    private void showCarInfoFail() {
+        tv_car_info_fail.setVisibility(View.VISIBLE);
+        tv_car_info_fail.setText("获取车辆信息失败！点击重试");
     }
 
     private void initBanner(View view) {
